The address tests add an address, edit it, and delete it when it is the only one. They also pick one of two addresses. Nothing checks that deleting one address from a list of two removes only that address. A bug that drops the wrong row, or clears the whole list, would pass as long as the list ends up empty.

I want a case that adds two addresses and deletes the first through its editor. It should confirm the editor opened on that address, and that the other address is still listed afterwards. This is a natural next check for the delete flow.

The first test, addWithRegionEditAndDeleteAnAddress, covers deletion. It adds one address, edits it, then opens the editor through tv_address_edit. It clicks ll_address_delete, confirms with relat_sure, and waits for relat_wsj, the empty view, to become visible again. With a single address, an empty list is the only expected result. So that test cannot tell "the chosen address was deleted" apart from "some address was deleted" or "every address was deleted". Each of those leaves the list empty.

The second test, pickingAnAddressMarksItChosenAndCloses, already builds a two-address state. It loops over "王五" and "赵六". For each name it clicks tv_title_right_btn, builds the started AddressManageActivity, types consignee, phone and street, and calls pause() and save(). It then waits for the editor to finish. It also shows that row 1, the second address, starts as "收货地址". Deleting one of two can start from exactly this state.

I don't want to copy that loop body into a third test. Instead I'll lift it into a private static helper next to rows() and save(). The helper takes the list, a consignee and a street. It performs the same clicks, types the same phone "13700000000", and waits on the same "the editor to close" condition. The picking test then becomes two helper calls, "王五"/"王五家" and "赵六"/"赵六家". These are the values the loop produced, since the loop typed name + "家". Its behaviour is unchanged, and the comment about the first becoming the default still holds.

I considered making the helper accept a phone number and a region too. The only callers use the fixed phone and no region, though. Region picking is tied to the first test's pickRegion retry and its "广东省广州市" check. A narrow helper is enough and keeps the first test's inline flow readable where it checks things step by step, such as the refusal toast.

The new test, deletingOneOfTwoAddressesKeepsTheOther, starts like the picking test: backend, a fresh account, the list opened with type "1". It adds the two addresses and waits for two rows. Then it reads row 0 through the adapter, clicks its tv_address_edit, and builds the editor from the next started activity. At that point I assert that et_consignee reads "王五". This pins the editor to the row I intend to delete, so the later check means something. Otherwise a wrong-row editor would make "the other one survives" meaningless.

Deletion then mirrors the first test: click ll_address_delete, confirm the latest dialog's relat_sure, and wait for the editor to finish. After that I wait for the list to hold one row rather than for the empty view. Waiting on the count matters because, as the edit case notes, the list may still show old data for a while.

For the surviving row I read tv_delivery_address and check that it ends with "赵六家". I use endsWith rather than a full string. The first test shows the text as "地址：" followed by region and street. These addresses have no region, and I would rather not assume how an absent region is rendered. The first test already checks the edited street with endsWith. The assertion carries the actual text as its message, so a failure shows what the row held. That needs a static import of assertTrue alongside assertEquals.

Here is how the outcomes compare. Under today's tests, a backend that deletes every address on one delete call passes: after the single delete, relat_wsj becomes visible as expected. Under the new case, that backend leaves zero rows, so "one row left" never becomes true and waitFor fails. A backend that deletes row 1 instead of the requested one leaves one row ending in "王五家", and the endsWith("赵六家") assertion fails with that text. A correct backend leaves one row, "地址：" followed by "赵六家", and the case passes.

I am deliberately not asserting whether "赵六" becomes the default after the default is deleted. Nothing in these tests shows what the server does then. I am also not asserting relat_wsj is hidden, since its state with rows present is probably GONE but isn't checked anywhere here. Both would be guesses. The count and street checks are grounded in behaviour the existing tests already rely on.

Finally, the header comment lists the scenarios: add, edit, delete, and pick one of two. Once a case deletes one of two and checks the other survives, that sentence should say so, so I'll extend it. Nothing else changes. The first test keeps its inline flow, the picking test keeps its assertions, and no helper other files might use is renamed, since all helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Exercises the delivery address list, opened with type "1", and its editor. Addresses are added,
- * including a region chosen from a picker, then edited, deleted, and one of two is picked. Each
+ * including a region chosen from a picker, then edited, deleted, and one of two is picked. One of
+ * two is also deleted, and the other must stay in the list. Each
  * save goes through the editor's save button and a confirmation dialog. The test then waits for
  * the editor to finish and for the list to show the change. Rows are read by having the ListView
  * lay out its items through its shadow and asking the adapter for each row's view.
@@ -13,6 +14,7 @@
 import static com.example.jiuyi.ui.person.CheckoutSupport.pause;
 import static com.example.jiuyi.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +53,19 @@
         editor.findViewById(R.id.btn_address_save).performClick();
         // Saving raises a confirmation dialog; relat_sure confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.relat_sure).performClick();
+    }
+
+    /** Adds an address through the list's "new" button and waits for the editor to close. */
+    private static void addAddress(MyDeliveryAddressActivity list, String consignee, String detail) {
+        list.findViewById(R.id.tv_title_right_btn).performClick();
+        AddressManageActivity editor = Robolectric.buildActivity(AddressManageActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        type(editor, R.id.et_consignee, consignee);
+        type(editor, R.id.et_phone, "13700000000");
+        type(editor, R.id.et_detail_address, detail);
+        pause();
+        save(editor);
+        waitFor("the editor to close", editor::isFinishing);
     }
 
     @Test
@@ -145,17 +160,8 @@
         newAccount();
         MyDeliveryAddressActivity list = open(MyDeliveryAddressActivity.class, "type", "1");
         // Two addresses are added in turn; the first becomes the default.
-        for (String name : new String[] {"王五", "赵六"}) {
-            list.findViewById(R.id.tv_title_right_btn).performClick();
-            AddressManageActivity editor = Robolectric.buildActivity(AddressManageActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            type(editor, R.id.et_consignee, name);
-            type(editor, R.id.et_phone, "13700000000");
-            type(editor, R.id.et_detail_address, name + "家");
-            pause();
-            save(editor);
-            waitFor("the editor to close", editor::isFinishing);
-        }
+        addAddress(list, "王五", "王五家");
+        addAddress(list, "赵六", "赵六家");
         waitFor("two rows", () -> rows(list).getCount() == 2);
         View second = rows(list).getAdapter().getView(1, null, rows(list));
         // The second address starts as an ordinary, non-default one.
@@ -169,4 +175,30 @@
         // Reopening shows the picked address is now the default.
         assertEquals("默认地址", ((TextView) chosen.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        TestSupport.backend();
+        newAccount();
+        MyDeliveryAddressActivity list = open(MyDeliveryAddressActivity.class, "type", "1");
+        addAddress(list, "王五", "王五家");
+        addAddress(list, "赵六", "赵六家");
+        waitFor("two rows", () -> rows(list).getCount() == 2);
+
+        // The first row is the first address added; its editor opens filled in with that consignee.
+        View first = rows(list).getAdapter().getView(0, null, rows(list));
+        first.findViewById(R.id.tv_address_edit).performClick();
+        AddressManageActivity delete = Robolectric.buildActivity(AddressManageActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("王五", ((TextView) delete.findViewById(R.id.et_consignee)).getText().toString());
+        delete.findViewById(R.id.ll_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relat_sure).performClick();
+        waitFor("the delete to close", delete::isFinishing);
+
+        // Only the chosen address goes; the other one stays in the list.
+        waitFor("one row left", () -> rows(list).getCount() == 1);
+        String left = ((TextView) rows(list).getAdapter().getView(0, null, rows(list))
+                .findViewById(R.id.tv_delivery_address)).getText().toString();
+        assertTrue(left, left.endsWith("赵六家"));
+    }
 }
